The login tests only cover a server outage at the first step, when the mobile number is sent. Nothing checks what happens when the connection fails while the code is being verified, and nothing shows that a user who types a wrong code can still sign in with the right one afterwards. Both are likely real situations for someone signing in. I want tests that cover both, so a break in either path shows up in the suite. The existing checks should stay as strict as they are, and the closed-port setup should not be copied into every outage test.

Right now the test class has one outage test, `serverDownOffersRetry`. It sets `ApiCall.SERVER_PROPERTY` to the literal "http://127.0.0.1:1" and submits a number. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks for a Retry button and an "IOException" message, restores the address, presses Retry, and waits for the test server to record a code for the number. That covers a failed request at the number step. The code step has no outage test at all, and its request is the one that decides whether the user gets stored.

The wrong-code test, `wrongCodeShowsTheServersMessage`, stops once it has shown that the "Invalid OTP" message appears and that the stored user id is still empty. It never checks that the verify step stays usable afterwards. A regression could leave the verify fragment in place but stop a second attempt from working, or remove the fragment after the error. The suite would still pass in both cases.

So I want two new cases. The first is a wrong code followed by the right one, ending in a stored user and a started profile screen. The second is a code submission against a closed port, with a Retry dialog whose repeated request completes the sign-in once the address is restored. I also want to sharpen the existing wrong-code test with one more assertion: the verify fragment is still registered under the "loginMobileVerify" tag after the error.

Both new cases and both existing ones wait for a dialog the same way, with `TestServer.waitFor` on the latest shadow dialog followed by a second call to read it. That pattern would appear four times. I will move it into a small private helper that waits and returns the latest `AlertDialog`. It declares `throws Exception`, like `openVerify`, because the tests that call `waitFor` already declare it. The helper goes after `openVerify`, where the other step helpers live.

The wrong-code choice also gets a helper. The present test picks "1111" when the issued code equals "0000" and "0000" otherwise. The new test needs the same trick for another number. I will move the expression into a static method taking the mobile number, and its javadoc will carry the comment that explained it. For a number issued "0000" it still gives "1111". For a number issued "4821" it still gives "0000". The guess differs from the issued code in every case, as before.

The closed-port address becomes a private constant at the top of the class. The comment explaining why port 1 works moves with it into its javadoc. Both outage tests then set the property to that constant, so the two cannot drift apart. I thought about a helper that redirects the server and restores it in one call. The restore has to happen at a specific moment inside each test, though, after the failure dialog and before Retry is pressed, so a single call would hide the very ordering the tests are checking. Setting the property inline, as the existing test already does, keeps that order readable.

In the wrong-then-right case, the first submit sends the wrong code and the helper returns the "Invalid OTP" dialog. I dismiss it so a stale dialog is not left showing. The second `submit` still types into `R.id.et_login_verify`, because `submit` chooses the field by whether the verify fragment exists, and it still exists. The issued code comes from `TestServer.SERVER.codeFor`. The test then waits for a non-empty user id, idles, and checks the stored mobile, that the next started activity is `ProfileActivity`, and that the activity is finishing. This assumes the test server keeps the issued code after a wrong attempt. That is probably how it behaves, and pinning it down is part of the point: if either the app or the test server starts throwing codes away after one mistake, this test will say so.

In the verify-step outage case, `openVerify` runs against the real test server first, so a code exists before the redirect. I read that code before switching the property to the closed port, which keeps the read clearly separate from the outage. After submitting, the dialog should show the same Retry button and an "IOException" message as at the number step. The error parsing is probably shared by both requests through `ApiCall`, so expecting the same wording seems fair, though that still has to be checked against the verify request path. Before Retry, the stored user id must be empty, which shows that a failed request stores nothing. After restoring the address and pressing Retry, the test waits for the user id to fill and checks that the dialog is no longer showing. It then checks the stored mobile "9000000006" and the profile intent.

Each new test uses its own number, "9000000005" and "9000000006". The test server keys codes by number, so reusing a number from another test could read a code issued elsewhere. The existing tests already use at most one number each, from "9000000001" to "9000000004", so this follows their pattern.

Dialog state should not leak between tests. Robolectric resets its shadows per test, so `getLatestAlertDialog()` starts as null in each case. The existing outage test already relies on this when it waits for the first non-null dialog, and each new test shows exactly one dialog before it waits. In the wrong-then-right case the second attempt is meant to succeed, so no second dialog is expected. That test waits on the user id, not on a dialog.

Teardown still resets `ApiCall.SERVER_PROPERTY` to `TestServer.URL` after every test. So if the verify-step outage test fails between the redirect and the restore, later tests still reach the test server. The new test restores the address itself before Retry, for the same reason the existing one does: the repeated request has to reach a live server.

The file's opening comment currently says that one test points the address at a closed port. That stops being true, so I will reword it to say the outage tests do this at either step. I will also add a sentence there about the wrong-then-right attempt. The javadoc of the moved constant and helper keeps the wording of the inline comments it replaces.

None of the existing checks are dropped or loosened. The wrong-code test still asserts the exact "Invalid OTP" text and the empty user id, and gains the fragment assertion. The number-step outage test keeps its Retry label, IOException, code-recorded and dismissed checks word for word. Only the way it sets the address and fetches the dialog changes, and that produces the same calls.

Taken together, the suite will then pin down four things. A wrong code leaves the user on the verify step with nothing stored. The same issued code still works on a second attempt. A connection failure during verification offers Retry and stores nothing. Retry after the server comes back completes the sign-in and moves to the profile screen.

@@ -3,8 +3,9 @@
  * against a local test server whose issued codes the tests read back. Setup launches a fresh
  * activity for each test. submit types into whichever input is on screen, chosen by whether the
  * verify fragment exists, and presses the shared action button. The server address comes from a
- * system property: one test points it at a closed port, and teardown restores it so later tests
- * reach the test server again.
+ * system property: the outage tests point it at a closed port, at either step, and teardown
+ * restores it so later tests reach the test server again. A wrong code followed by the right one
+ * shows that the verify step stays usable after an error.
  */
 package com.elrenex.repairshop;
 
@@ -40,6 +41,12 @@
 public class LoginTest {
 
     /**
+     * Port 1 on the loopback address refuses connections, which produces the IOException text the
+     * parser reports as a connection failure.
+     */
+    private static final String CLOSED_SERVER = "http://127.0.0.1:1";
+
+    /**
      * Kept so a test can recreate the activity and pick up the new instance.
      */
     private ActivityController<LoginActivity> controller;
@@ -81,6 +88,22 @@
         return (LoginMobileVerify) activity.getSupportFragmentManager().findFragmentByTag("loginMobileVerify");
     }
 
+    /**
+     * Takes whichever of 0000 and 1111 differs from the code issued to the number, so the guess is
+     * always wrong.
+     */
+    private static String wrongCodeFor(String mobile) {
+        return TestServer.SERVER.codeFor(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for a dialog to appear and returns the latest one.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void emptyNumberIsRefusedWithoutARequest() {
         // An empty number must fail locally: the field shows an error, no verify step opens, and
@@ -101,14 +124,29 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         openVerify("9000000002");
-        // Takes whichever of 0000 and 1111 differs from the issued code, so the guess is always
-        // wrong.
-        String wrong = TestServer.SERVER.codeFor("9000000002").equals("0000") ? "1111" : "0000";
-        submit(wrong);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submit(wrongCodeFor("9000000002"));
+        assertEquals("Invalid OTP", shadowOf(awaitDialog()).getMessage().toString());
         // An empty stored user id shows that a wrong code saves nothing.
         assertEquals("", AppUser.getUserId(activity));
+        // The verify step stays on screen for another attempt.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loginMobileVerify"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        openVerify("9000000005");
+        submit(wrongCodeFor("9000000005"));
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Invalid OTP", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // The second attempt goes to the same code field, and the issued code is still accepted.
+        submit(TestServer.SERVER.codeFor("9000000005"));
+        TestServer.waitFor(() -> !AppUser.getUserId(activity).isEmpty());
+        TestServer.idle(1000);
+        assertEquals("9000000005", AppUser.getMobile(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,12 +170,9 @@
 
     @Test
     public void serverDownOffersRetry() throws Exception {
-        // Port 1 on the loopback address refuses connections, which produces the IOException text
-        // the parser reports as a connection failure.
-        System.setProperty(ApiCall.SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(ApiCall.SERVER_PROPERTY, CLOSED_SERVER);
         submit("9000000004");
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("IOException"));
         // The address is restored before Retry is pressed, so the repeated request reaches the
@@ -148,4 +183,27 @@
         // Pressing Retry also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void serverDownAtVerifyOffersRetry() throws Exception {
+        // The number step runs against the test server; only the code request meets the outage.
+        openVerify("9000000006");
+        String code = TestServer.SERVER.codeFor("9000000006");
+        System.setProperty(ApiCall.SERVER_PROPERTY, CLOSED_SERVER);
+        submit(code);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("IOException"));
+        // A failed request stores nothing.
+        assertEquals("", AppUser.getUserId(activity));
+        // Retrying against the restored address repeats the code request, which now succeeds.
+        System.setProperty(ApiCall.SERVER_PROPERTY, TestServer.URL);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> !AppUser.getUserId(activity).isEmpty());
+        assertFalse(dialog.isShowing());
+        TestServer.idle(1000);
+        assertEquals("9000000006", AppUser.getMobile(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
